The map-region test checks its WeChat export far more loosely than the same-city test does. It looks only at the URI path and one cell. It never checks that the intent is a send to WeChat's share screen, that the URI uses the app's file provider authority, that read permission is granted, or that the header row is there. It also never checks that only the open landline tab was exported. A broken share from the map screen could therefore pass. Both exports should be held to the same checks, and the map case should also pin the row count of the exported tab.

Right now the export checks are written out in full inside the same-city excel test. That test waits for a started activity and checks `Intent.ACTION_SEND` and the `com.tencent.mm.ui.tools.ShareImgUI` component. It checks that the stream URI's authority is the package name plus `.fileProvider`, that its path is `/external_files/` plus the file name, and that `FLAG_GRANT_READ_URI_PERMISSION` is set. Then it opens the workbook and checks the "电话" header in column 2 of row 0.

The map-region test repeats only part of this. It polls for the intent, casts the `EXTRA_STREAM` extra to `Uri` and compares the path. Then it reads row 1, column 2 and expects "020-55851257". The action, target component, authority, grant flag and header go unchecked on the map screen.

This matters because the map screen may well build its share separately from the same-city screen. It starts its export from its own `tv_export` view, and the file name lacks the area part, so the name is at least built differently. A regression could drop the read grant or send the intent elsewhere on that screen alone, and nothing would catch it.

There is a second gap. The test name promises that a tab is shared, and the contacts check right after it proves that only the landline company is saved. For the export, though, nothing stops the file from holding all 32 results as long as row 1 happens to be the landline. Reading the same-city count assertion (five rows are one header plus four numbers), a one-company export should give two rows. This is probably the behaviour the screen intends, since the contacts save also works from the open tab.

I could copy the missing assertions into the map test, but that would leave two long blocks of the same checks drifting apart. Instead I want one private helper that waits for the share intent and runs every intent and URI assertion. It takes just the file name after `excel/`, checks the header cell, and returns the `Sheet`. Each test then keeps only what is specific to it: the file name, the row count and the cell values. The same-city test loses no check, because its header assertion moves into the helper and its authority, path and flag assertions move there unchanged. The helper declares `throws Exception` because `Workbook.getWorkbook` can throw, and both calling tests already declare that. No new imports are needed, since `Uri`, `File`, `Workbook` and `Sheet` are already imported.

Take the two calls as examples. For same-city, the helper receives "（" + app name + "）广东省广州市.xls", checks the path "/external_files/excel/（…）广东省广州市.xls", and returns a sheet on which the test still asserts 5 rows and the four Guangzhou numbers in column 2. For the map screen, the helper receives "（" + app name + "）.xls". Today only the path and "020-55851257" are checked there. With the helper, the map share must also be an `ACTION_SEND` to `ShareImgUI` on the `.fileProvider` authority with the read grant. The sheet must start with the "电话" header and have exactly 2 rows.

Some edge cases need care. The helper keeps the one-element array trick, because the polling lambda has to both take and remember the intent. `getNextStartedActivity` consumes the queue, so the helper must be called once per export and never after something else has already drained it. Both tests call `installWeChat` and mark storage mounted before clicking, and the helper relies on that without doing it itself. The `@Before` cache clearing still makes the authority resolve against each test's own files directory, so checking the authority from shared code is safe.

I will also adjust comments that would otherwise mislead. The same-city comment about the `.xls` extension now sits on the helper call. The map test's javadoc should say that its export covers the open tab only. The pinned behaviour is then one share contract for both screens plus a row count that ties the map export to the landline tab.

@@ -193,27 +193,13 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         sameCity.findViewById(R.id.tv_export).performClick();
-        Intent[] share = new Intent[1];
-        // A one-element array lets the polling lambda keep the intent it took from the
-        // started-activity queue.
-        waitUntil(() -> (share[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, share[0].getAction());
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share[0].getComponent().getClassName());
-        Uri uri = share[0].getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the package name plus `.fileProvider`. The `external_files` path
-        // segment maps to the root of `getExternalFilesDir(null)`, which is where the file is read
-        // back from below.
-        assertEquals(app().getPackageName() + ".fileProvider", uri.getAuthority());
-        // jxl writes the binary Excel format, whose files end in .xls.
-        String name = "excel/（" + app().getString(R.string.app_name) + "）广东省广州市.xls";
-        assertEquals("/external_files/" + name, uri.getPath());
-        assertTrue((share[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // jxl writes the binary Excel format, whose files end in .xls; a same-city name carries
+        // the province and city.
+        Sheet sheet = sharedSheet("（" + app().getString(R.string.app_name) + "）广东省广州市.xls");
 
         // Five rows are one header plus the four numbers. Column 0 holds province and city joined
         // together, and column 2 holds the phone number.
-        Sheet sheet = Workbook.getWorkbook(new File(app().getExternalFilesDir(null), name)).getSheet("Sheet1");
         assertEquals(5, sheet.getRows());
-        assertEquals("电话", sheet.getCell(2, 0).getContents());
         for (int i = 0; i < 4; i++) {
             assertEquals("广东省广州市", sheet.getCell(0, i + 1).getContents());
             assertEquals(GUANGZHOU_NORMAL.get(i), sheet.getCell(2, i + 1).getContents());
@@ -264,7 +250,7 @@
 
     /**
      * Uses the second account, which gets the full 32 rows and no `iv_no_vip` marker. Covers the
-     * region picker rules, logo tap, landline tab, export and contacts save.
+     * region picker rules, logo tap, landline tab, and export and contacts save of that tab only.
      */
     @Test
     public void mapRegionSearchPagesEveryDistrictOfTheCityAndSharesAndSavesATab() throws Exception {
@@ -326,12 +312,10 @@
         installWeChat();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         map.findViewById(R.id.tv_export).performClick();
-        Intent[] share = new Intent[1];
-        waitUntil(() -> (share[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // A map search puts no area into the file name, leaving just the app name in brackets.
-        String name = "excel/（" + app().getString(R.string.app_name) + "）.xls";
-        assertEquals("/external_files/" + name, ((Uri) share[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Sheet sheet = Workbook.getWorkbook(new File(app().getExternalFilesDir(null), name)).getSheet("Sheet1");
+        Sheet sheet = sharedSheet("（" + app().getString(R.string.app_name) + "）.xls");
+        // Only the open landline tab is exported: the header and its single company.
+        assertEquals(2, sheet.getRows());
         // Row 1, column 2 holds the landline number, in the area-code form.
         assertEquals("020-55851257", sheet.getCell(2, 1).getContents());
 
@@ -567,4 +551,29 @@
         return saved;
     }
 
+    /**
+     * Waits for the WeChat share that an export starts, checks that it hands over a readable
+     * FileProvider URI for this file under `excel/`, and opens the workbook it points at.
+     */
+    private Sheet sharedSheet(String fileName) throws Exception {
+        Intent[] share = new Intent[1];
+        // A one-element array lets the polling lambda keep the intent it took from the
+        // started-activity queue.
+        waitUntil(() -> (share[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, share[0].getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share[0].getComponent().getClassName());
+        Uri uri = share[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is the package name plus `.fileProvider`. The `external_files` path
+        // segment maps to the root of `getExternalFilesDir(null)`, which is where the file is read
+        // back from below.
+        assertEquals(app().getPackageName() + ".fileProvider", uri.getAuthority());
+        String name = "excel/" + fileName;
+        assertEquals("/external_files/" + name, uri.getPath());
+        assertTrue((share[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Sheet sheet = Workbook.getWorkbook(new File(app().getExternalFilesDir(null), name)).getSheet("Sheet1");
+        // Every export starts with the header row, whose column 2 is the phone number.
+        assertEquals("电话", sheet.getCell(2, 0).getContents());
+        return sheet;
+    }
+
     /** Makes WeChat and its share screen known to the package manager. */}
